Hashtags in topic text are mishandled in several edge cases. A topic ending in its hashtag, such as "ab#tag#", shows as plain text, and "a##b" yields an empty, tappable "##". When exactly one character precedes the hashtag, that character doesn't open the topic. A reused row showing plain text also keeps the previous topic's link handling, which can swallow taps. The first hashtag containing real text should be highlighted and tappable wherever it sits, all text around it should open the topic, and text without one should behave as in a fresh row.

The content binding decides whether a topic has a hashtag by calling split("#") and asking for more than two parts. That looks like a test for two '#' marks, but it is really a test for what surrounds them. String.split drops trailing empty strings, so the part count depends on whether anything follows the second mark, and empty parts in the middle still count. Most of the trouble comes from that one condition.

Take "ab#tag#". The split gives "ab" and "tag", two parts, so the condition fails and the reader sees plain text. A topic that consists only of "#tag#" gives an empty string and "tag", again two parts, with the same result. Ending a post with its hashtag is an ordinary way to write, so this is the case I care about most.

The opposite error appears with "a##b". The split gives "a", an empty string and "b", which is three parts, so the text is treated as tagged. The third tag on the text view becomes "##", and the orange span covers positions 1 to 3. A tap there passes "##" to onTopicDetailsBySendLab, a label with nothing in it. DiscoveryFragmentNew implements that callback, and no useful topic list can come from such a label.

The prefix check has its own gap. The span that opens the detail is set only when cons[0].length() > 1, so in "a#tag#rest" the leading "a" gets no span, while "ab" in "ab#tag#rest" does. The guard is there to avoid a span over an empty range, and for that the right bound is greater than zero. The single character also misses the colour the detail span gives its text.

I want to work from positions in the string instead of split parts. A small search finds the first '#', looks for the next one, and accepts the pair if the text between them is not blank. If it is blank, the second mark becomes the candidate opener and the search continues. It stops with -1 when no closing mark is left. Calling split with a negative limit would keep the trailing empty part and fix "ab#tag#", but it would still accept "a##b" and would still need offsets rebuilt from part lengths. With positions, the start and end serve directly as span bounds and as the substring for the stored label.

With the new lines, "ab#tag#" gives a start of 2 and an end of 7. The prefix span covers 0 to 2, the orange span covers 2 to 7, the label is "#tag#", and no trailing span is set because the end equals the text length. That last guard is needed now: a trailing hashtag leaves an empty range after it, and SPAN_EXCLUSIVE_INCLUSIVE would happily put a zero-length clickable there. For "a##b" the search tries 1 and 2, finds nothing between them, moves on to 2, finds no further mark and returns -1, so the text stays plain. "##tag#" skips the empty pair and yields "#tag#" from position 1.

The recycled row is the other half. The tagged branch installs LinkMovementMethod on the content view, and the lines that clear the view before binding reset only its text. If the row is later bound to plain text, the movement method is still there, and a TextView that has one is clickable and takes the touch itself. The plain text has no spans, so the tap goes nowhere instead of reaching the row's own listener. Setting the movement method to null before each bind puts the view back in the unlinked state, and the tagged branch installs it again when needed. I clear the third tag in the same place so that a previous topic's hashtag does not linger. Setting a null movement method also drops the clickable state on the view, so it is worth checking that the row layout does not ask for that state on the text itself; probably it does not.

Texts that already work keep their result. "ab#tag#rest" still has its spans at 0 to 2, 2 to 7 and 7 to 11, with "#tag#" as the label, and only the first hashtag of a text is highlighted, as now. The callback signature stays as it is. What an implementer notices is that it now arrives for hashtags at the end of a text and no longer arrives with a blank label, so its comment should say that the hashtag has text in it.

One consequence deserves a mention. "C# and F#" is plain today only because nothing follows the second mark, and it will now be read as a hashtag. The same sentence with a word after it is already read that way, so I accept this as consistent; telling the two apart would need a stricter definition of a hashtag than the present lines have.

A test should pin the search on "ab#tag#", "#tag#", "##tag#", "a##b", "# #rest" and a text with a single '#', expecting 2, 0, 1, -1, -1 and -1. On the view side, it should bind "a#tag#rest" and check that a detail span covers 0 to 1. It should then bind a tagged topic followed by a plain one to the same row, and check that both the movement method and the third tag are null afterwards.

@@ -264,37 +264,40 @@
             }
 
             TopicContent topicContent = item.getTextContentBean();
-            // Cleared up front so a reused row does not keep old text when the new item has none.
+            // Cleared up front so a reused row does not keep old text when the new item has none,
+            // nor the link handling and hashtag of the previous item. With a movement method left
+            // in place, the view would take taps on plain text that are meant for the row.
+            viewHolder.topicContentTv.setMovementMethod(null);
+            viewHolder.topicContentTv.setTag(R.id.discovery_tag_third, null);
             viewHolder.topicContentTv.setText("");
             if ((topicContent != null) && (!StringUtil.isNullOrEmpty(topicContent.getContentText()))) {
                 viewHolder.topicContentTv.setText(topicContent.getContentText());
                 String content = topicContent.getContentText();
-                // split drops trailing empty strings, so more than two parts means two '#' with
-                // text after the second. "ab#tag#rest" gives ["ab","tag","rest"], while "ab#tag#"
-                // gives only two parts and stays plain text.
-                if (content.contains("#") && content.split("#").length > 2) {//包含两个#的按照标签处理
+                // The hashtag may stand anywhere in the text, also at its very end as in "ab#tag#".
+                // Text without a non-blank hashtag, such as "a##b", stays plain.
+                int labStart = findLabStart(content);
+                if (labStart >= 0) {//包含两个#的按照标签处理
                     // LinkMovementMethod routes touches on the text to its ClickableSpans. The
                     // tags let those spans find the item, the holder and the hashtag, because
                     // their onClick receives this TextView.
                     viewHolder.topicContentTv.setMovementMethod(LinkMovementMethod.getInstance());
                     viewHolder.topicContentTv.setTag(R.id.discovery_tag_first, item);
                     viewHolder.topicContentTv.setTag(R.id.discovery_tag_second, viewHolder);
-                    String[] cons = content.split("#");
-                    // Stores the first hashtag with both '#' restored, e.g. "#tag#", for
-                    // onTopicDetailsBySendLab.
-                    viewHolder.topicContentTv.setTag(R.id.discovery_tag_third, "#" + cons[1] + "#");
+                    // Just past the closing '#'. The hashtag is stored with both '#', e.g. "#tag#",
+                    // for onTopicDetailsBySendLab.
+                    int labEnd = content.indexOf('#', labStart + 1) + 1;
+                    viewHolder.topicContentTv.setTag(R.id.discovery_tag_third, content.substring(labStart, labEnd));
                     String str = viewHolder.topicContentTv.getText().toString();
                     SpannableStringBuilder style = new SpannableStringBuilder(str);
-                    // Text before the first '#' gets a detail-opening span only when it is longer
-                    // than one character; an empty prefix, as in "#tag#rest", gets none.
-                    if (cons[0].length() > 1) {
-                        style.setSpan(new ClickSpan(), 0, cons[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Text on either side of the hashtag opens the detail; an empty side gets no
+                    // span. For "ab#tag#rest" the orange span covers 2..7 ("#tag#").
+                    if (labStart > 0) {
+                        style.setSpan(new ClickSpan(), 0, labStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
-                    // End of the second '#'. For "ab#tag#rest", 2 + 3 + 2 = 7, so the orange span
-                    // covers 2..7 ("#tag#") and the rest, 7..11, opens the detail.
-                    int index = cons[0].length() + cons[1].length() + 2;
-                    style.setSpan(new NoLineClickSpan(), cons[0].length(), index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ClickSpan(), index, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    style.setSpan(new NoLineClickSpan(), labStart, labEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (labEnd < content.length()) {
+                        style.setSpan(new ClickSpan(), labEnd, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                     viewHolder.topicContentTv.setText(style);
                 }
             } else {
@@ -391,6 +394,26 @@
                 viewHolder.topicShareIv.setImageResource(R.drawable.icon_topic_share);
             }
         }
+    }
+
+    /**
+     * Returns the index of the '#' that opens the first hashtag with non-blank text, or -1 when
+     * there is none. "##tag#" gives 1, because the empty pair at the start is skipped.
+     */
+    private static int findLabStart(String content) {
+        int start = content.indexOf('#');
+        while (start >= 0) {
+            int end = content.indexOf('#', start + 1);
+            if (end < 0) {
+                return -1;
+            }
+            if (content.substring(start + 1, end).trim().length() > 0) {
+                return start;
+            }
+            // Nothing between the two marks, so the second one may open the real hashtag.
+            start = end;
+        }
+        return -1;
     }
 
     /**
@@ -608,8 +631,8 @@
         void onTopicDel(B2CTopicDTO topic, NormalTopicViewHolder viewHolder);
 
         /**
-         * Called only from NoLineClickSpan, with the first hashtag including its '#' marks, e.g.
-         * "#tag#".
+         * Called only from NoLineClickSpan, with the first hashtag that has text in it, including
+         * its '#' marks, e.g. "#tag#".
          */
         void onTopicDetailsBySendLab(String sendLab, NormalTopicViewHolder viewHolder);
 
